Amount fields show text produced by formatGrouped, such as "1,234.50", but formatGrouped cannot read that text back. Anything with a group separator, or with the locale's decimal separator when it is not a point, does not parse, so it comes back unchanged and unrounded. Formatting a value twice, or formatting a figure a user typed in the usual local style, silently does nothing. Grouped, localized input should be accepted and reformatted to the requested digits. Plain decimal and exponent text must keep giving exactly what it gives today, and malformed grouping must still be refused.

Today formatGrouped hands the raw text to parseDecimal and nothing else. That parser trims the text, rewrites exponent forms, and then matches numberPattern, which allows only an optional sign, digits, and an optional point followed by digits. A comma, a space or any other separator makes the match fail, so parseDecimal returns null, scaledAmount stays null, and formatGrouped returns raw untouched. The output of formatGrouped itself is exactly this kind of text. It joins the reversed three-digit chunks with symbols.groupSeparator and puts symbols.decimalSeparator in front of the fraction. So the function cannot take its own output as input, and a value with a grouping separator never gets rounded or padded.

Two examples with a locale whose group separator is "," and whose decimal separator is ".". formatGrouped("1,234.5", 2) returns "1,234.5" today because the pattern rejects the comma. After the change it should return "1,234.50". In a locale with "." for groups and "," for decimals, "1.234,5" is also returned raw today. It should become "1.234,50".

I want a second reading of the text that knows the current NumberSymbols and only runs when the plain reading finds nothing. I am not changing numberPattern or parseDecimal to accept separators. parseDecimal is a strict, locale-free parser, and the exponent branch feeds its own toPlainString output back into it. Loosening it would change what every other use of it accepts. A separate parseLocalized keeps parseDecimal exactly as it is. A small public parseAmount then tries parseDecimal first and falls back to parseLocalized, and formatGrouped calls parseAmount inside its existing try.

Ordering the two readings this way matters for ambiguous text. With "." as the group separator, "1.234" is both a valid plain decimal and a valid grouped integer. parseDecimal accepts it today as 1234 at scale 3, and with decimals 2 rescale gives 123 at scale 2, printed as "1,23". I keep that result. The plain reading wins whenever it succeeds, so no text that formats today formats differently afterwards. The fallback only turns inputs that come back raw into formatted ones. The vt2 caller passes String.valueOf(request.totalCount), which is plain digits, so it still goes through parseDecimal and gets the same string. The cost is that in such locales "1.234" is still read as a decimal. That is the existing behaviour, and guessing otherwise would be worse.

parseLocalized works on the trimmed text, trimmed with the same kv3.L0 call parseDecimal uses. It takes an optional leading "-" or "+" and then splits at the first occurrence of the decimal separator. I use String.valueOf on both symbol fields, so the code works whether they are chars or strings, and indexOf with the separator's own length. The part after the point must be ASCII digits only. That one check refuses a second point, a group separator in the fraction, and an exponent letter. The last matters because the rebuilt text goes through parseDecimal, which would otherwise expand "1,000.5e3" through its exponent branch. Localized input is meant to be what formatGrouped writes, and that never has an exponent.

The integer part goes through an ungroup helper. If the group separator is empty or absent from the part, the part must simply be all digits, so "1234,5" in a comma-decimal locale works. Otherwise it is split on the separator. The first piece must hold one to three digits and every later piece exactly three, which is the shape formatGrouped produces because its chunks count from the right. So "1,234,567" is accepted, while "12,34", "1,2345", ",123" and "1,,234" are refused. Each piece must also be pure digits, so "1,0e3" cannot slip a letter through as a three-character group.

The helpers return null on any failure, following parseDecimal's convention of null meaning not a number. When the pieces pass, I rebuild plain text as sign, joined digits, and a point plus the fraction if a decimal separator was present. I then call parseDecimal on it. That reuses its scale rule, where the scale is the count of written fraction digits, so "1,234.50" keeps scale 2. It also reuses its leading-zero stripping and its overflow handling. A sign with nothing after it, or a lone decimal separator, rebuilds to "-", "+" or ".", and parseDecimal already rejects those.

If the group and decimal separators are the same string, or the decimal separator is empty, the text cannot be split meaningfully. In that case parseLocalized returns null at once and formatGrouped keeps returning raw.

parseDecimal throws ArithmeticException for more digits than a long holds, and the localized path inherits that through its call to parseDecimal. In formatGrouped the throw still lands in the existing catch and becomes a w43, so raw comes back as before. parseAmount itself propagates the exception, just as parseDecimal does, and I say so in its comment. The comment above the try needs rewording to say that both readings run inside it. The class header comment describes the chain as starting with parseDecimal, and it becomes false, so it must name parseAmount and its two steps.

One might expect the check "text is already grouped" to belong in formatGrouped, for example by stripping group separators before parsing. A blind strip would accept "12,34" as 1234 and turn typos into confident numbers. In the "." group locale it would also change what "1.5" means. Validating the three-digit grouping keeps malformed text on the return-raw path, where the user still sees what was typed.

There are a few edge cases. Negative formatted output such as "-1,234.50" parses back to -123450 at scale 2, and formatting it again gives the same string, so the round trip is idempotent. A zero such as "-0.00" in grouped form would rebuild as "-0.00". parseDecimal gives 0, and formatGrouped's isZero scan drops the sign as it does today. A leading "0,123" passes the one-to-three-digit first-piece rule and parses as 123, because parseDecimal trims leading zeros. I accept that rather than add a rule formatGrouped never needs. A group separator that is a non-breaking space must appear exactly, since indexOf compares characters. A typed ordinary space will not match it and the text stays raw. That is acceptable for now.

Tests should pin down the following. The round trip formatGrouped(formatGrouped(x, d), d) equals formatGrouped(x, d) for positive, negative and zero values in both separator conventions. "1,234.5" with 2 gives "1,234.50". "12,34", "1,2345", "1,000.5e3" and "1,0e3" come back unchanged. In a "." group locale "1.234" still gives "1,23". Twenty grouped digits still come back raw instead of throwing out of formatGrouped. parseAmount should be checked directly too: it returns the same ScaledAmount as parseDecimal for every plain input, including "1.5e3" and "-12.50".

Nothing else in the class changes. rescale, toPlainString, multiplyExact and powerOfTen keep their behaviour and messages, and format still delegates to formatGrouped.

@@ -1,8 +1,10 @@
 /*
  * Parses decimal text into a ScaledAmount, an unscaled long with a count of fraction digits,
  * rescales it with rounding and writes it back as plain or grouped text. formatGrouped drives the
- * chain: parseDecimal, then rescale to the requested digits, then toPlainString, then splitting
- * sign, integer and fraction parts to insert the locale's group and decimal separators.
+ * chain: parseAmount (plain text through parseDecimal, and only when that finds no number, text
+ * written with the locale's separators, such as formatGrouped's own output, through
+ * parseLocalized), then rescale to the requested digits, then toPlainString, then splitting sign,
+ * integer and fraction parts to insert the locale's group and decimal separators.
  * multiplyExact and powerOfTen report overflow through ArithmeticException or
  * AmountErrors.throwOverflow.
  */
@@ -25,11 +27,11 @@
             return "";
         }
         Object parsed;
-        // Any Throwable from parsing, including the ArithmeticException for too many digits,
-        // becomes a w43 and is treated like an unparseable value, so the raw text comes back
-        // unchanged.
+        // Any Throwable from either reading in parseAmount, including the ArithmeticException for
+        // too many digits, becomes a w43 and is treated like an unparseable value, so the raw text
+        // comes back unchanged.
         try {
-            parsed = parseDecimal(raw);
+            parsed = parseAmount(raw, symbols);
         } catch (Throwable e) {
             parsed = new w43(e);
         }
@@ -87,6 +89,19 @@
             return HashUtils.join3(prefix, grouped, str);
         }
         return raw;
+    }
+
+    /**
+     * Reads raw as plain decimal text first and, only when that finds no number, as text written
+     * with the given symbols' group and decimal separators. Plain text therefore always means what
+     * parseDecimal makes of it. Too many digits throw ArithmeticException on either path.
+     */
+    public static final ScaledAmount parseAmount(String raw, NumberSymbols symbols) {
+        ScaledAmount plain = parseDecimal(raw);
+        if (plain != null) {
+            return plain;
+        }
+        return parseLocalized(raw, symbols);
     }
 
     public static final long multiplyExact(long l, long r) {
@@ -216,6 +231,42 @@
         return new ScaledAmount(fraction.length(), value);
     }
 
+    /**
+     * Reads text such as "-1,234.50" written with symbols' separators. The integer part is either
+     * ungrouped digits or a first group of one to three digits followed by groups of exactly three;
+     * the fraction is plain digits. Anything else, including an exponent, gives null.
+     */
+    public static final ScaledAmount parseLocalized(String text, NumberSymbols symbols) {
+        String trimmed = text != null ? kv3.L0(text).toString() : "";
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String group = String.valueOf(symbols.groupSeparator);
+        String point = String.valueOf(symbols.decimalSeparator);
+        // With no decimal separator, or one equal to the group separator, the parts cannot be told
+        // apart.
+        if (point.length() == 0 || point.equals(group)) {
+            return null;
+        }
+        String sign = "";
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            sign = trimmed.substring(0, 1);
+            trimmed = trimmed.substring(1);
+        }
+        int pointAt = trimmed.indexOf(point);
+        String whole = pointAt < 0 ? trimmed : trimmed.substring(0, pointAt);
+        String fraction = pointAt < 0 ? "" : trimmed.substring(pointAt + point.length());
+        if (!allDigits(fraction)) {
+            return null;
+        }
+        String digits = ungroup(whole, group);
+        if (digits == null) {
+            return null;
+        }
+        // parseDecimal supplies the scale, the leading-zero handling and the digit-count check.
+        return parseDecimal(sign + digits + (pointAt < 0 ? "" : "." + fraction));
+    }
+
     public static final String toPlainString(ScaledAmount amount) {
         String joined;
         long l = amount.unscaled;
@@ -235,6 +286,43 @@
         return HashUtils.join3(negative ? "-" : "", intPart, joined);
     }
 
+    /**
+     * Joins the digit groups of whole, or returns null when the grouping is not the shape
+     * formatGrouped writes.
+     */
+    private static String ungroup(String whole, String group) {
+        if (group.length() == 0 || whole.indexOf(group) < 0) {
+            return allDigits(whole) ? whole : null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int start = 0;
+        boolean first = true;
+        while (true) {
+            int next = whole.indexOf(group, start);
+            String piece = next < 0 ? whole.substring(start) : whole.substring(start, next);
+            int length = piece.length();
+            if (!allDigits(piece) || (first ? length < 1 || length > 3 : length != 3)) {
+                return null;
+            }
+            digits.append(piece);
+            if (next < 0) {
+                return digits.toString();
+            }
+            start = next + group.length();
+            first = false;
+        }
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** formatGrouped under the name the result counts call it by (added). */
     public static String format(String raw, int decimals) {
         return formatGrouped(raw, decimals);
